Every promotion row on the home screen always ends with an extra "more" page that opens the sale list, and a caller cannot turn this off. Screens that want to show only the promotions themselves, with every page opening its own promotion, have no way to do so. Add an option to leave out that trailing page, while existing callers keep today's behaviour unchanged.

Today `convertPromotion` builds a marker bean whose picture URL points at the local `home_promotion_more` drawable. It appends that bean to the row's list whenever the list is empty or its last entry does not already carry the marker URL. The click listener then treats `position == promotions.size() - 1` as the "more" page and starts `SaleListActivity`. Both halves are unconditional, so every row gets the extra page, and the last page can never open a real promotion. The only constructor takes the data and a context, so nothing lets a caller choose otherwise.

I want a per-adapter choice rather than a per-row one, because the marker is a presentation decision for the whole list of rows. I am adding a `showMore` field set from a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the home fragment's `new HomePromotionAdapter(promotions, getContext())` keeps compiling and behaving as it does now. I considered detecting the more page in the click handler by comparing picture URLs instead of positions, but the position check already works once the flag gates it. Keeping the flag in both the append and the click condition keeps the two in step with one source of truth.

Two spots besides the constructor depend on the flag. The append guard becomes `showMore && (...)`, with the existing empty-or-no-marker test kept inside the parentheses, so with the flag on nothing about when the page is added changes. The click branch becomes `showMore && position == promotions.size() - 1`, so with the flag off the last page falls through to the `full_gift` / sale detail choice like every other page. There is one new edge case. With the flag off, an empty list is no longer padded, and `promotions.get(0)` for the title would throw. The title line therefore uses an empty string when the list is empty. The pager then gets an empty list, and the banner adapter probably copes with a zero count, but that still has to be checked. The comments that say the page is always appended and always last need to mention the flag.

As an example, take a list of three promotions. With the default constructor it grows to four entries, the title comes from index 0, and tapping position 3 opens the sale list, exactly as now. With `showMore` false the list stays at three entries. Tapping position 2 opens either a goods list with `full_gift_id` or a sale detail with `promotion_id`, depending on that entry's `getPromotion_type()`. An empty list under the default still becomes one page whose type label is unset. With the flag off it stays empty and the row title is "".

A test should pin down four things. The two-argument constructor still appends exactly one marker, even across repeated binds. The flag-off path leaves the caller's list size unchanged. A click on the last index with the flag off builds a promotion intent rather than a sale list intent. An empty list with the flag off binds without an exception.

@@ -40,26 +40,40 @@
         convertPromotion(helper, (List<HomeMidBean.PromotionBean.PromotionListBean>) item);
     }
 
+    /**
+     * Whether each row ends with the local "more" page that opens the sale list.
+     */
+    private boolean showMore;
+
     public HomePromotionAdapter(@Nullable List<List<HomeMidBean.PromotionBean.PromotionListBean>> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showMore false to show only the promotions, without the trailing "more" page
+     */
+    public HomePromotionAdapter(@Nullable List<List<HomeMidBean.PromotionBean.PromotionListBean>> data, Context context, boolean showMore) {
         super(R.layout.item_home_promotion, data);
         this.context = context;
+        this.showMore = showMore;
     }
 
     protected void convertPromotion(BaseViewHolder helper, final List<HomeMidBean.PromotionBean.PromotionListBean> promotions) {
         // Bean with only an image URL set; as the last list element it marks the "more" page.
         HomeMidBean.PromotionBean.PromotionListBean addData = new HomeMidBean.PromotionBean.PromotionListBean();
-        // Appends a trailing local-image page to the shared list once, so a later bind of the same
-        // list reuses it. This changes the caller's list, so the list must be mutable or add throws.
+        // When showMore is on, appends a trailing local-image page to the shared list once, so a
+        // later bind of the same list reuses it. This changes the caller's list, so the list must
+        // be mutable or add throws. With showMore off the list is left untouched.
         addData.setPicture_url("res://com.rs.dhb/" + R.drawable.home_promotion_more);
         // An empty list always gets the page. A list of three promotions grows to four; a second
         // bind then finds the marker URL at index 3 and adds nothing.
-        if (promotions.isEmpty()
-                || !addData.getPicture_url().equals(promotions.get(promotions.size() - 1).getPicture_url())) {
+        if (showMore && (promotions.isEmpty()
+                || !addData.getPicture_url().equals(promotions.get(promotions.size() - 1).getPicture_url()))) {
             promotions.add(addData);
         }
         // If the incoming list was empty, index 0 is the added page, whose type label was never
-        // set.
-        helper.setText(R.id.tv_name, promotions.get(0).getPromotion_type_zh());
+        // set; with showMore off an empty list has no entry and the row gets no title.
+        helper.setText(R.id.tv_name, promotions.isEmpty() ? "" : promotions.get(0).getPromotion_type_zh());
         ViewPager vpPromotion = helper.getView(R.id.vp_image);
         // Keeps up to three pages on each side of the current one attached to the pager.
         vpPromotion.setOffscreenPageLimit(3);
@@ -69,9 +83,9 @@
             @Override
             public void onClick(int position) {
                 Intent intent;
-                // The added page is always last, so with four pages position 3 opens the sale
-                // list.
-                if (position == promotions.size() - 1) {
+                // With showMore on, the added page is always last, so with four pages position 3
+                // opens the sale list. With it off, every page is a promotion.
+                if (showMore && position == promotions.size() - 1) {
                     intent = new Intent(context, SaleListActivity.class);
                 } else {
                     // Putting the constant first makes a null type fall through to the sale detail
